Every clipped stream made today always drops the leading sample count when the clip starts after 0. It also always drops the trailing sample count when the clip has an end. A caller that wants to keep the encoder delay or padding on one edge, or on both, cannot do so. Callers should be able to choose this separately for each edge. The current two-argument way of building the stream must keep exactly today's behaviour. Choosing to strip neither edge should pass format results through untouched.

When the delegate's readData returns -5, the stream reads leadingSamples and trailingSamples from the AudioConfig in format.format. If either count is non-zero, it rebuilds the format through toBuilder. In that rebuild it zeroes leadingSamples whenever clippingMediaPeriod.startUs is not 0, and zeroes the trailing count whenever clippingMediaPeriod.endUs is not Long.MIN_VALUE. Both decisions depend only on the clip window. Nothing lets the owner of the stream say whether that adjustment is wanted.

That is a real gap for this class's one job. Dropping the leading count on a start-clipped edge assumes the decoder's priming samples belong to material that has been cut away. Some callers may still want the decoder to apply the delay, for example when the clip start already sits on a frame boundary they computed themselves. The same goes for padding at a clipped end. Today the only way around the rule is to avoid the wrapper entirely, and that also throws away the end-of-clip handling that turns buffers at or past endUs into an end marker.

I want two independent switches, one per edge. They will be public final booleans set at construction, named stripLeadingSamples and stripTrailingSamples, beside the existing public final delegate and trimState. I prefer two booleans over a single "trim edges" flag because the two conditions in the format branch are already separate tests, on startUs and on endUs. Letting a caller keep one edge and strip the other costs nothing extra. An enum or a bit mask would be heavier than the rest of this small class warrants.

For compatibility, the existing constructor taking a ClippingMediaPeriod and a SampleStream stays and sets both flags to true. The owning period builds its streams with exactly that two-argument call, new TrimmingSampleStream(this, internalChildStreams[i]), so that call site compiles and behaves as before. A second constructor takes the two booleans as well. It cannot delegate to the two-argument constructor with this(...) and then set the flags, because the fields are final, so both constructors assign all four fields directly.

Inside readData, the leading test becomes stripLeadingSamples && startUs != 0, and the trailing test becomes stripTrailingSamples && endUs != Long.MIN_VALUE. The outer condition also gains (stripLeadingSamples || stripTrailingSamples). With both switches off, the format branch skips the rebuild entirely. Control then falls out to the final return num, so the caller gets -5 with the delegate's own format object, just as it does today for a format whose two counts are both 0. Without that outer guard, turning both switches off would still allocate a fresh AudioConfig identical to the old one. Someone comparing formats by identity might then see a change where none happened.

Here is a worked case: leadingSamples 1024, trailingSamples 512, startUs 2000000, endUs Long.MIN_VALUE. With default flags the result is a rebuilt format with leading 0 and trailing 512, the same as now. With stripLeadingSamples false and stripTrailingSamples true, the leading test fails. The format is still rebuilt, but with leading 1024 and trailing 512, because endUs is Long.MIN_VALUE. With both flags false, format.format is left as the delegate set it. The example comment above the branch needs updating to say this, since it currently claims only a zero/zero format is returned unchanged.

The end-of-stream half of readData is untouched. The check on endUs, the -3 with nextLoadPositionUs Long.MIN_VALUE case and endOfStreamSent all work as before. So are isReady, skipData and the pending-discontinuity short-circuit. The switches only decide what the format result carries, not where the clip ends. The header comment gains a sentence saying that either edge adjustment can be switched off.

There are two edge cases to think about. A stream with startUs 0 never zeroes the leading count, whatever the flag says, because the existing startUs test still applies. The flag can only prevent stripping, never force it. Likewise stripTrailingSamples has no effect while endUs is Long.MIN_VALUE. Both flags are final, so a stream cannot change policy halfway through playback. That matters because the format is adjusted afresh on each -5 result and should stay consistent.

A test should pin down four things. First, the two-argument constructor leaves both fields true and reproduces the 1024/512 example above. Second, with only stripLeadingSamples false, a start-clipped stream keeps leading 1024 while the trailing count still follows the endUs rule. Third, with both false, the returned format is the very object the delegate wrote. Fourth, with both false and endUs set, a -4 buffer at or past endUs still becomes the end marker with flags 4. That last check proves the switches do not leak into the end-of-clip logic.

@@ -3,7 +3,8 @@
  * ClippingMediaPeriod. While that period has a pending discontinuity, every read and skip returns
  * -3 without touching the delegate. Otherwise reads pass through with two changes. A format result
  * drops the leading or trailing sample counts on clipped edges, and buffers at or past endUs are
- * replaced by a single end marker.
+ * replaced by a single end marker. Either edge adjustment of the format can be switched off when
+ * the stream is built, in which case the delegate's count on that edge is kept as it is.
  */
 package unnamed;
 
@@ -18,12 +19,34 @@
      * delegate again.
      */
     public boolean endOfStreamSent;
+    /**
+     * Whether a format result has its leading sample count set to 0 when the clip start is not 0.
+     */
+    public final boolean stripLeadingSamples;
+    /**
+     * Whether a format result has its trailing sample count set to 0 when the clip has an end.
+     */
+    public final boolean stripTrailingSamples;
 
 
     public TrimmingSampleStream(ClippingMediaPeriod trimState,SampleStream sampleStream){
 
         this.trimState = trimState;
         delegate = sampleStream;
+        stripLeadingSamples = true;
+        stripTrailingSamples = true;
+    }
+
+    /**
+     * Builds a stream that strips the leading or trailing sample count on a clipped edge only when
+     * the matching flag is true. Passing false for both leaves every format result untouched.
+     */
+    public TrimmingSampleStream(ClippingMediaPeriod trimState,SampleStream sampleStream,boolean stripLeadingSamples,boolean stripTrailingSamples){
+
+        this.trimState = trimState;
+        delegate = sampleStream;
+        this.stripLeadingSamples = stripLeadingSamples;
+        this.stripTrailingSamples = stripTrailingSamples;
     }
 
     @Override
@@ -49,15 +72,17 @@
                 int trailingSamples = format2.trailingSamples;
                 int leadingSamples = format2.leadingSamples;
                 // Example: leadingSamples 1024, trailingSamples 512, startUs 2000000 and endUs
-                // Long.MIN_VALUE give a rebuilt format with leading 0 and trailing 512. A format
-                // whose two counts are both 0 is returned unchanged.
-                if (leadingSamples != 0 || trailingSamples != 0) {
-                    if (clippingMediaPeriod.startUs != 0){
+                // Long.MIN_VALUE give a rebuilt format with leading 0 and trailing 512. With
+                // stripLeadingSamples false the same input gives leading 1024 and trailing 512.
+                // A format whose two counts are both 0, or any format on a stream that strips
+                // neither edge, is returned unchanged.
+                if ((stripLeadingSamples || stripTrailingSamples) && (leadingSamples != 0 || trailingSamples != 0)) {
+                    if (stripLeadingSamples && clippingMediaPeriod.startUs != 0){
                         leadingSamples = 0;
                     }
 
                     int newTrailingSamples = trailingSamples;
-                    if (clippingMediaPeriod.endUs != Long.MIN_VALUE) {
+                    if (stripTrailingSamples && clippingMediaPeriod.endUs != Long.MIN_VALUE) {
                         newTrailingSamples = 0;
                     }
                     ConfigBuilder format3 = format2.toBuilder();
